Chat images always get the same 8-pixel rounded corners, and nothing lets a screen choose a different radius or plain square corners. A fixed pixel value also looks sharper on dense screens than on coarse ones. Callers should be able to set the corner radius of message images, either in pixels or in density-independent units, and turn rounding off with zero. Existing chat rows that never set a radius must look exactly as they do now, and images rounded with different radii must not be mixed up by the image cache.

Today `setImage` builds a Picasso request with `.resize(w, h)` and then always applies `new RoundedTransformation(8, 0)`. The radius 8 is a literal inside the call, and the comment on the transformation's constructor says radius and margin are in pixels. So every image drawn through this view has 8-pixel corners whatever the screen density, and no caller can change that. The message list probably wants to fit the bubble style of each layout, and a square layout has no way to opt out.

I want the radius to be a property of the view, set before `setImage` runs. A private field holding the pixel radius, defaulting to 8, keeps today's look for every row that never touches it. The message list calls `setImage(tco.get("imageurl"), fullScreenImage)` and nothing else about corners, so with the default it gets the same 8-pixel rounding as before. I prefer a setter over another parameter on `setImage`, because the radius belongs to the layout rather than to each message, and a new parameter would mean touching every call.

Two setters cover the two ways people think about the size: one in pixels, and one in dp that multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. The dp form goes through the pixel form, so the clamping lives in one place. Negative values become zero through `Math.max(0, radiusPx)`, since a negative radius has no sensible meaning for `drawRoundRect`.

Zero should mean square corners. Drawing a round rect with radius 0 would work, but the transformation always allocates a fresh ARGB_8888 bitmap and recycles the source, which is wasted work for a plain rectangle. So when the radius is zero I skip the transformation entirely: the request is kept in a `RequestCreator` variable, `.transform(...)` is added only when the radius is above zero, and `into(iv)` runs at the end either way. That needs an import for `RequestCreator` from Picasso, which the file already depends on.

The cache key needs attention too. `key()` returns the constant "Rounded", and the comment above it already admits that Picasso's cache cannot tell apart instances with different radius or margin. As long as the radius was always 8 this did no harm, but once it varies, two views loading the same URL at the same size with radii 8 and 16 would share a memory-cache entry, and whichever loaded first would decide the corners of both. Putting the radius and margin into the key, as "Rounded-" plus the radius, a dash and the margin, fixes that. This cache is in memory only, so changing the key text touches no stored data. The comment there becomes false and has to say that the values are part of the key. The class header also calls the image one "with rounded corners", which is only the default now, so it should mention that the radius can be set.

Some examples. Under the present code, `setImage("u", false)` loads "u" at 600 by 600 with 8-pixel corners and cache key "Rounded". With the new code and no setter called, the result is the same image with 8-pixel corners, and the key becomes "Rounded-8-0". After `setImageCornerRadiusDp(4f)` on a screen with density 3.0, the radius is `Math.round(12.0)`, which is 12 pixels, and the key is "Rounded-12-0". After `setImageCornerRadius(-5)` the radius is 0 and the image goes into the view with no transformation, keeping square corners.

Edge cases: changing the radius does not redraw an image already loaded; it affects the next `setImage` call, which the javadoc states. In a recycled list the setter should probably be called when the holder is created or bound, before `setImage`. The linked-message image in `setLinked` uses `.centerCrop()` with no rounding at all, and I leave it that way, because the request is only about images that already have rounded corners.

A test should pin down that a fresh view still rounds with radius 8, that the dp setter scales by density and rounds, that negative input gives zero and skips the transformation, and that two `RoundedTransformation` instances with different radii return different keys while equal radii and margins give equal keys.

@@ -1,6 +1,7 @@
 /*
  * Fills one chat message row from plain values: body text, a seconds-based timestamp shown as
- * relative time, a sender name, a Picasso-loaded image with rounded corners, or a linked-message
+ * relative time, a sender name, a Picasso-loaded image with rounded corners (the radius can be set,
+ * and zero gives square corners), or a linked-message
  * preview built from a payload. Each setter finds its own child view by id, and most skip the work
  * when that view is absent, so one class can serve layouts that hold only some of these children.
  * setLinked writes to the same text and image views that setText and setImage use, so whichever
@@ -29,6 +30,7 @@
 
 import com.melvovio.westpac2017600000078.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.melvovio.app.modules.pubnub.PubnubUtil;
 import com.melvovio.app.utils.Dateparser;
@@ -46,6 +48,25 @@
 
     public ChatMessageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Corner radius in pixels for images shown through setImage; 8 keeps the previous look.
+    private int imageCornerRadius = 8;
+
+    /**
+     * Sets the corner radius, in pixels, used by later setImage calls. Negative values are treated
+     * as zero, which shows the image with square corners. An image already loaded keeps its corners.
+     */
+    public void setImageCornerRadius(int radiusPx){
+        imageCornerRadius = Math.max(0, radiusPx);
+    }
+
+    /**
+     * Same as setImageCornerRadius, but takes density-independent pixels so the corners look alike
+     * on screens of different density.
+     */
+    public void setImageCornerRadiusDp(float radiusDp){
+        setImageCornerRadius(Math.round(radiusDp * getResources().getDisplayMetrics().density));
     }
 
     /**
@@ -96,11 +117,15 @@
                     w = outMetrics.widthPixels;
                 }
 
-                Picasso.with(getContext())
+                RequestCreator request = Picasso.with(getContext())
                         .load(img)
-                        .resize(w, h)
-                        .transform(new RoundedTransformation(8, 0))
-                        .into(iv);
+                        .resize(w, h);
+                // A radius of zero leaves square corners, so the rounding pass and its extra
+                // bitmap are skipped entirely.
+                if(imageCornerRadius > 0) {
+                    request = request.transform(new RoundedTransformation(imageCornerRadius, 0));
+                }
+                request.into(iv);
             }else {
                 iv.setVisibility(GONE);
             }
@@ -227,9 +252,9 @@
 
         @Override
         public String key() {
-            // The key is constant, so Picasso's cache does not tell apart instances with different
-            // radius or margin values.
-            return "Rounded";
+            // The key includes radius and margin so Picasso's cache keeps images rounded with
+            // different values apart.
+            return "Rounded-" + radius + "-" + margin;
         }
     }
 }
